After the filters screen is detached from its host, its getContext keeps returning the fragment-bound wrapper around the old Activity. A plain fragment returns null at that point. Code that checks for a null context to decide whether the fragment is still attached is therefore misled, and requireContext never fails fast. Late callbacks can end up using a dead Activity. The fragment's context should follow its attachment state: null before the first attach and again once the host is gone. Subclasses that rely on today's behaviour need a way to opt back in.

The base class keeps one field, componentContext, for two jobs. It is the fragment-bound wrapper handed out by getContext, and its non-null value is the flag that stops injectIfNeeded from injecting twice. Once it has been set on the first attach, nothing ever clears it. getContext returns it unconditionally, so the answer is null before the first attach and the wrapper forever after.

That is where the two lifecycles part ways. The platform Fragment reports its context through the host. After the fragment is detached, for example after a replace transaction or when the Activity is finishing, the superclass getContext returns null. This override hides that. The wrapper was built from super.getContext() and still holds the original Activity as its base, so callers get a context for an Activity the fragment no longer belongs to.

Here is a concrete case. The filters fragment is attached to activity A and injected, and componentContext becomes a FragmentContextWrapper over A. The user leaves the screen and the fragment is detached. A late callback, such as a finished load feeding LoadingFragment, then asks getContext whether it can still show something. Today it gets the wrapper over A and goes ahead, touching a dead Activity. With the change it gets null, exactly as it would from an unmodified fragment. requireContext, which probably just calls getContext and throws on null, now fails fast instead of quietly handing back the stale wrapper.

I do not want to fix this by clearing componentContext in onDetach. The field is the inject-once flag, so clearing it would make a re-attach inject a second time, which the design explicitly avoids. onAttach(Activity) also relies on the field surviving detach. Its precondition compares the Activity behind componentContext with the new one to reject a retained fragment that moves to a different Activity. Nulling the field would silently disable that check. Splitting the flag into a separate boolean would be more churn and would still leave the retained-fragment check needing the old context.

So the stored state stays as it is and only what getContext reports changes. If super.getContext() is null, the host is gone or not yet set, and getContext returns null. Otherwise it returns componentContext as before. This needs no new fields and no new lifecycle overrides. It also cannot drift out of step with the platform, because it asks the platform every time.

Then I need to check the path that matters most, which is injection. In both onAttach overloads, super.onAttach runs before injectIfNeeded. The fragment's host has to be set by then, since the Activity is being passed in. So during injection super.getContext() is non-null, and getContext already returns the freshly created wrapper while the injector runs. The comment in injectIfNeeded stays true. I will extend it slightly so it states why the new check does not get in the way there.

A second ordering detail is that the host reference is probably still set while onDetach runs and is dropped only afterwards. So code in onDetach can still use the wrapper. That matches what a plain fragment gives from getContext at the same point.

The window before the first attach behaves the same as today. super.getContext() is null and componentContext is null, so null comes back either way. There is one more in-between state: the host is set but injectIfNeeded has not run yet, for example if super.onAttach itself calls getContext. Today that returns the still-null componentContext, and it will keep doing so because the host check passes and the field is returned unchanged.

There is a compatibility cost. Some code under this base may have come to rely on a non-null context after detach, perhaps to reach resources from a late callback. Flipping that silently could crash it through requireContext. The kind of change asked for is a small option, so I give subclasses an overridable method that says whether getContext keeps returning the wrapper while detached. It returns false by default. The Kotlin FiltersFragment extends this base and can override it if it turns out to need the old behaviour. It does not have to change today and still compiles as is. A protected method fits the file better than a public mutable field. The existing public fields are plumbing for the component manager, not configuration, and a method cannot be flipped from outside mid-lifecycle.

Comments that the change would make false also need attention. The header comment says getContext returns fragment-bound wrappers without qualification, and the componentContext field doc only mentions the inject-once role. I will update the header to say getContext reports null while the fragment is detached, unless a subclass opts out. I will also note on the field that it outlives detach on purpose, which is why getContext has to filter it. The comment inside getContext becomes a description of the three states.

onGetLayoutInflater and getDefaultViewModelProviderFactory are left alone. The inflater is built from super.onGetLayoutInflater, which the framework only calls while a host exists. The ViewModel factory lookup does not go through getContext at all.

A test should pin down the following. Before attach, getContext is null. During and after attach, it is a FragmentContextWrapper whose base is the host Activity, and injection sees that same wrapper. After the fragment is removed and detached, getContext is null and requireContext throws. With the option overridden to return true, getContext after detach is the same wrapper instance as before. Re-attaching to the same Activity returns the wrapper again without a second inject, and attaching to a different Activity still trips the precondition in onAttach.

@@ -3,7 +3,9 @@
  * injectIfNeeded wraps the host context into componentContext, builds the fragment component
  * lazily through generatedComponent, and hands this fragment to its inject method.
  * componentContext doubles as the inject-once flag. getContext and onGetLayoutInflater return
- * fragment-bound wrappers, and ViewModels prefer a factory supplied for this fragment.
+ * fragment-bound wrappers; getContext reports null again once the fragment is detached from its
+ * host, unless a subclass opts out through shouldReturnContextWhenDetached. ViewModels prefer a
+ * factory supplied for this fragment.
  */
 package app.ui.filter.di;
 
@@ -28,7 +30,8 @@
 public abstract class FiltersFragmentBase extends LoadingFragment implements GeneratedComponentManager<Object> {
     /**
      * Null until injectIfNeeded first runs; its non-null value makes every later call skip
-     * injection.
+     * injection. It is deliberately kept after detach, both as that flag and for the re-attach
+     * check in onAttach, so getContext filters it by the current attachment state.
      */
     public ContextWrapper componentContext;
     /**
@@ -54,7 +57,8 @@
      */
     public final void injectIfNeeded() {
         // The field is assigned before inject runs, so getContext already returns the wrapper
-        // during injection.
+        // during injection: super.onAttach has set the host by then, so the detached check in
+        // getContext passes.
         if (componentContext == null) {
 
             // The superclass getter is needed, because the override below returns
@@ -101,9 +105,21 @@
 
     @Override
     public Context getContext() {
-        // Null before the first attach; afterwards the fragment-bound wrapper, not the raw host
-        // context.
+        // Null before the first attach and, unless the subclass opts out, again once the host is
+        // gone after detach; otherwise the fragment-bound wrapper, not the raw host context.
+        if (super.getContext() == null && !shouldReturnContextWhenDetached()) {
+            return null;
+        }
         return componentContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the fragment-bound wrapper after the fragment has been
+     * detached from its host. By default it does not, so getContext and requireContext behave as
+     * on a plain fragment; override and return true only where code relies on the old wrapper.
+     */
+    protected boolean shouldReturnContextWhenDetached() {
+        return false;
     }
 
     @Override
